The barcode writer only accepts hint maps keyed by enum constants. Anyone who builds hints from text settings, such as a properties file or a form with "margin" or "error_correction", has to map every key to an enum first. Passing a String key today ends in a bare ClassCastException that does not say which key was wrong. The writer should also accept String keys that name a ZXing encode hint, ignoring case and surrounding whitespace. An unknown name should give a clear error that quotes the key. Enum keys must keep working exactly as they do now.

Today `encode` picks a ZXing writer by format and then copies the caller's raw `Map` into an `EnumMap<EncodeHintType, Object>`. Every key goes through `EncodeHintType.valueOf(((Enum<?>) key).name())`. Any enum whose constant names match works, which is why an EncodeHint constant stands for the EncodeHintType of the same name. The cast is the only gate, so any other kind of key fails at that point.

That gate is the gap. Hints are naturally kept as text in configuration, and the obvious way to pass them along is a map from the setting name to its value. A key like "margin" reaches the cast and throws ClassCastException, complaining that String cannot be cast to Enum. The message names neither the key nor the valid choices. The caller has to write its own translation layer just to reach names the library already defines.

I want String keys to be first-class. A String key is trimmed and upper-cased with `Locale.ROOT`, then matched against `EncodeHintType.values()` by name. " Margin " and "MARGIN" both resolve to MARGIN, and "error_correction" resolves to ERROR_CORRECTION. `Locale.ROOT` matters here. In a Turkish default locale, upper-casing "pdf417_dimensions" would otherwise turn the i into a dotted capital İ and never match. That brings in one new import, `java.util.Locale`.

I considered calling `EncodeHintType.valueOf` on the normalised name and letting its exception escape. The type would be right, but the library's message speaks of an enum constant rather than of the hint key the caller wrote. Looping over `values()` costs nothing at this size. It lets me throw an IllegalArgumentException whose message quotes the key exactly as given, for example: No encode hint named "MARGINS". I also considered accepting hyphens or dots in place of underscores. That starts guessing at naming schemes, so I keep the rule to case and surrounding whitespace only.

The key resolution moves into a small private static helper, `hintType(Object key)`, placed after `encode`. The loop then reads as "resolve the key, copy the value". The helper keeps the old enum path word for word: a non-String key is still cast to `Enum<?>` and passed to `EncodeHintType.valueOf` by name. An EncodeHint key behaves exactly as before. An enum name with no EncodeHintType constant still throws IllegalArgumentException. A key that is neither a String nor an enum still throws ClassCastException. A null key is not a String, so it still reaches the cast and fails with a NullPointerException when `name()` is called, as it does now.

Values are copied untouched. I do not convert "2" into an Integer or "H" into an ErrorCorrectionLevel. The library's writers probably already accept String forms for several hints, such as margin and error correction, by parsing the value's text. Converting here would mean keeping a table of value types per hint in this class, which is a larger and separate job. The feature is about naming the hint, not about typing its value.

Two worked inputs show the difference. With format QR_CODE and a map of {"error_correction" → "H"}, the current lines throw ClassCastException before the encoder is called. The new lines build hints {ERROR_CORRECTION → "H"} and call `writer.encode(contents, format, 0, 0, hints)`. With a map of {"MARGINS" → 2}, the current lines also throw ClassCastException. The new lines throw IllegalArgumentException with the message No encode hint named "MARGINS". A map of {EncodeHint.MARGIN → 2} gives {MARGIN → 2} both now and after.

One edge case is a map that names the same hint twice, for example through EncodeHint.MARGIN and "margin". Both keys resolve to MARGIN, and the later `put` wins, so the result depends on the map's iteration order. That matches what already happens if two different enum types share a constant name. I leave it that way rather than adding a new failure for maps that work today. An empty String key, or one of only spaces, trims to nothing. No EncodeHintType has an empty name, so it falls through to the "No encode hint named" error.

The format switch and the order of failures stay as they are. An unsupported format still reaches `default` and throws before any hint is looked at, so a bad String key never masks a bad format. A null map still yields an empty EnumMap, and the library uses its defaults. The try block that wraps only the library's checked WriterException is untouched.

Several comments need care. The header comment says the method copies "the caller's EncodeHint-keyed map", which becomes incomplete, so I widen it to mention String keys. The class Javadoc gains a sentence on which keys are accepted and how Strings are matched, since callers discover this from there. The comment inside the loop lists the exceptions for bad keys. That list now belongs with the helper, so it moves there, and the loop keeps only the note about a null map. The comment above the EnumMap still holds for enum keys, and I extend it to cover names.

A test should pin several things down. Lower-case, mixed-case and padded String keys must each land on the right EncodeHintType. A QR code encoded with {"error_correction" → "H"} should match one encoded with the EncodeHint key. An unknown name must throw IllegalArgumentException whose message contains the key. A non-enum, non-String key such as an Integer must still throw ClassCastException. An existing EncodeHint-only map must still produce the same matrix as before.

@@ -1,6 +1,7 @@
 /*
  * Turns contents into a BitMatrix through the ZXing encoder that matches format, after copying the
- * caller's EncodeHint-keyed map into the EncodeHintType map the library reads. A fresh library
+ * caller's hint map, keyed by EncodeHint constants or by hint names given as Strings, into the
+ * EncodeHintType map the library reads. A fresh library
  * writer is created on each call, so the class holds no state. Library WriterExceptions are
  * rethrown as this package's WriterException.
  */
@@ -23,10 +24,15 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Writer that picks the encoder for the given {@link BarcodeFormat} and delegates to it.
+ *
+ * <p>Hint keys may be enum constants, such as EncodeHint, which stand for the {@link EncodeHintType}
+ * of the same name, or Strings naming an {@link EncodeHintType} constant, matched ignoring case and
+ * surrounding whitespace. Hint values are passed to the library as they are.
  */
 public final class BarcodeWriterImpl implements Writer {
 
@@ -82,14 +88,13 @@
             default:
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
-        // The library's writers read EncodeHintType keys: each EncodeHint stands for the one of its name.
+        // The library's writers read EncodeHintType keys: each EncodeHint, or String naming a hint,
+        // stands for the one of its name.
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         if (map != null) {
             for (Object key : map.keySet()) {
-                // A key that is not an enum throws ClassCastException, and an enum name with no
-                // EncodeHintType constant throws IllegalArgumentException. A null map gives empty
-                // hints, so the library uses its defaults.
-                hints.put(EncodeHintType.valueOf(((Enum<?>) key).name()), map.get(key));
+                // A null map gives empty hints, so the library uses its defaults.
+                hints.put(hintType(key), map.get(key));
             }
         }
         // Size 0 x 0: the smallest matrix, one pixel a module (the caller scales it).
@@ -101,4 +106,24 @@
             throw new WriterException(e);
         }
     }
+
+    /**
+     * Returns the EncodeHintType a hint key stands for. An enum key, such as an EncodeHint, maps to
+     * the constant of its name. A String key maps to the constant of its name, ignoring case and
+     * surrounding whitespace, so hints read from text settings can be passed as they are.
+     */
+    private static EncodeHintType hintType(Object key) {
+        if (key instanceof String) {
+            String name = ((String) key).trim().toUpperCase(Locale.ROOT);
+            for (EncodeHintType type : EncodeHintType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No encode hint named \"" + key + "\"");
+        }
+        // A key that is neither a String nor an enum throws ClassCastException, and an enum name
+        // with no EncodeHintType constant throws IllegalArgumentException.
+        return EncodeHintType.valueOf(((Enum<?>) key).name());
+    }
 }
